The home list always hides each topic's comment count and like count. The adapter fills both texts on every bind and then makes them invisible, with no way to change that. A screen that wants to show the counts cannot, and neither can a screen that wants the hidden counts to stop taking up room in the row. Screens using the adapter should be able to choose whether the counts are shown, hidden with their space kept, or removed from the layout. Today's behaviour, hidden with the space kept, should stay the default.

Right now `bindItem` sets the text of `tv_market_com_num` and `tv_market_like` from `commentTime` and `like` on every bind. It then sets both views to `View.INVISIBLE` without any condition. The comment above those two calls says as much: the counts are hidden, but their layout space stays. So the adapter does the work of filling the counts and then throws it away, and no caller can influence that. The home fragment builds the adapter and gives it its header, topics and click listener, but nothing it can call decides how the counts look.

What I want is one piece of state on the adapter that holds the visibility of both count views, and a public setter for it. The natural type is the platform's own visibility int. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are exactly the three outcomes a screen might want, and `setVisibility` takes that value directly. A boolean would have been simpler, but it forces a choice between INVISIBLE and GONE for the hidden case. The existing comment makes clear that keeping the space is deliberate, so I don't want to guess for other screens. The field starts at `View.INVISIBLE`, so the fragment, which never calls the new setter, sees the same rows as before.

In `bindItem`, the two hard-coded `View.INVISIBLE` calls become calls with the stored value, and the comment above them changes to say the counts follow that setting and are INVISIBLE unless set otherwise. The `setText` calls stay as they are. That matters: once someone chooses VISIBLE, the views must already hold the right numbers. Visibility is applied on every bind of a topic row, so a recycled holder never keeps a state left over from an earlier setting.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Without that check, a stray int would reach `setVisibility` in the middle of a bind, far from the call that caused it. If the value is unchanged, the setter returns early, so calling it with the current setting triggers no rebinding. When the value does change, it calls `notifyItemRangeChanged(1, topicList.size())` rather than `notifyDataSetChanged()`. The topic rows sit at positions 1 through `topicList.size()`, as `getItemCount` returning `topicList.size() + 1` and `bindItem` reading `topicList.get(position - 1)` both show. Slot 0 is the header, and `bindItem` returns early there anyway. This mirrors how `setHeaderView` only notifies slot 0. With an empty list the range count is zero, which RecyclerView treats as nothing to do. A plain getter sits beside the setter so a screen can read back what is in effect.

Take an example with five topics and the header set. Today, after `replaceTopics`, positions 1 to 5 each show avatar, user name, title and time, and the two count views are invisible but keep their width. Under the new code, calling `setCountVisibility(View.VISIBLE)` rebinds positions 1 to 5, and each row now shows its `commentTime` and `like` values next to the other fields. Calling `setCountVisibility(View.GONE)` instead rebinds the same five rows with the counts collapsed, so the neighbouring views can take their space. Calling `setCountVisibility(View.INVISIBLE)` on a fresh adapter changes nothing and notifies nothing, and `setCountVisibility(42)` throws.

One edge stays as it is. When no header view is set, position 0 still gets an inflated topic row that `bindItem` skips, so its count views keep whatever the layout file gives them. That is the existing behaviour of the header slot and is not what this option is about.

Nothing else in the program has to change. The fragment keeps compiling and keeps getting invisible counts. The public names it uses, `replaceTopics`, `setClickListener` and `setHeaderView`, are untouched. No new imports are needed, since `View` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a fresh adapter reports `View.INVISIBLE` from the getter and binds topic rows with both count views invisible. Second, after setting VISIBLE or GONE, a bound topic row shows that visibility on both views while the texts still hold the topic's numbers. Third, an unknown value throws and leaves the previous setting in place. Fourth, setting the current value sends no change notification, while a real change notifies exactly the range starting at 1 with length equal to the number of topics.

@@ -33,6 +33,8 @@
     private View headerView;
     public OnRecyclerViewCallbackClickListener clickListener;
     private List<HomeShowBean.DataEntity.HotTopicListEntity> topicList = new ArrayList<>();
+    // Visibility applied to the comment count and like count of every topic row.
+    private int countVisibility = View.INVISIBLE;
 
     public HomeRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -99,13 +101,35 @@
         holder.tv_market_time.setText(topicList.get(position - 1).topicTime);
         holder.tv_market_com_num.setText(topicList.get(position - 1).commentTime + "");
         holder.tv_market_like.setText(topicList.get(position - 1).like + "");
-        // INVISIBLE hides the comment count and like count but keeps their layout space.
-        holder.tv_market_com_num.setVisibility(View.INVISIBLE);
-        holder.tv_market_like.setVisibility(View.INVISIBLE);
+        // The comment count and like count follow countVisibility, which is INVISIBLE (hidden but
+        // keeping their layout space) unless set otherwise through setCountVisibility.
+        holder.tv_market_com_num.setVisibility(countVisibility);
+        holder.tv_market_like.setVisibility(countVisibility);
     }
 
     public void setClickListener(OnRecyclerViewCallbackClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how the comment count and like count of each topic row are shown. Accepts
+     * View.VISIBLE, View.INVISIBLE (the default, hiding them but keeping their layout space) or
+     * View.GONE (hiding them and releasing their space). Only the topic rows are rebound; the
+     * header slot is left alone.
+     */
+    public void setCountVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (countVisibility == visibility) {
+            return;
+        }
+        countVisibility = visibility;
+        notifyItemRangeChanged(1, topicList.size());
+    }
+
+    public int getCountVisibility() {
+        return countVisibility;
     }
 
     /**
